When the push server stays unreachable, the service's reconnect pauses do not settle down. After ten logins in a row the pause drops back to nothing, and even in between a retry can land almost at once, so a struggling server is hit in bursts and the phone's radio is woken for little. We want pauses that grow steadily over consecutive attempts, always include a real minimum wait, and level off below one minute until a ping or message shows life again. A drop with no attempts counted should still reconnect immediately. Server closes and socket failures should follow the same rule.

The reconnect delay depends on one counter, connectTimes. Each login that has both tokens moves it, and its field comment says pings and received messages set it back to 0. When the socket closes with a code that allows a reconnect, or fails, randomConnectPeriod turns the counter into a number of milliseconds and a connect message is posted with that delay. The structure is sound; what goes wrong is how the counter moves and how the number is drawn from it.

The first fault is in loginPushService. Once connectTimes is 10 or more, the next login sets it to 0 instead of counting on. Zero is also the value randomConnectPeriod reads as no wait at all. So the moment the service has the strongest evidence that the server is in trouble is the moment it forgets that evidence. The failure of that login leads to a connect with a delay of 0, and the following one starts again from the shortest range.

The second fault is in the draw. For a positive counter the code computes a max of connectTimes times 5000 and takes nextInt(max), which is uniform from 0 up to max minus one. The upper end grows with the counter, but the lower end never leaves zero. A retry after nine logins may wait 44 seconds or a handful of milliseconds. The average rises, yet nothing guarantees any pause between two attempts.

Take connectTimes at 10 when a login starts and fails. Under the present lines the counter becomes 0, randomConnectPeriod returns 0 and the next connect is posted without delay; that login makes the counter 1, and its failure gives a delay between 0 and 4999 ms. Under the new lines the counter stays at 10, the window is 60000 ms and the delay lies between 30000 and 59999 ms, for that failure and for every one after it until something resets the counter.

A middle value shows the other fault. With connectTimes at 3, the present max is 15000, so the delay is anywhere from 0 to 14999 ms. With the new rule the window is 5000 doubled twice, which is 20000, and the draw covers only its upper half, giving 10000 to 19999 ms. The random spread is still ten seconds wide, so clients that lost the server together do not all return on the same tick, but none of them returns at once.

I make the window double rather than grow by five seconds each time. Early attempts stay quick, since the first delayed retry falls between 2500 and 4999 ms, and a long outage reaches the quiet end after five logins instead of ten. Keeping the linear growth and only adding a floor would also cure the near-zero draws, but it spends more attempts in the short ranges, which is where repeated connects cost most and achieve least.

The cap needs some care because this is a push channel: a wait that is too long delays messages after the server recovers. Today the longest possible delay is 49999 ms. I set the widest window to 60 seconds, so the longest wait is 59999 ms, close to what users may already meet. The typical wait at the top does go up, from about 25 seconds to about 45, and that is the price of not hammering the server. A cap of several minutes would save more battery, but I don't think the delay in messages is worth it.

Holding the counter at its limit is enough to remove the reset to zero. I keep 10 as the limit and give it a name, because the window is already at its widest from the fifth login and a higher count changes nothing. I could let the counter run on without bound, since the doubling loop stops once the window reaches the cap, but a bounded number is easier to read in the connect times log line and cannot creep upward for days.

Zero keeps its meaning. If a ping or a message has reset the counter and the connection then drops before another login, the next connect is still posted at once. That is the right answer for a brief glitch on a working session, and I don't want to make it slower. Only if that login also fails does the counter stand at 1 and the minimum wait begin. The counter is not a pure failure count, since a successful login also raises it, and I like that: a server that accepts a socket and drops it right away still meets growing pauses.

Both callbacks carry the same tail: draw a number, log it, then an if on zero whose two branches post exactly the same message. I fold this into one scheduleReconnect method that takes the word for the log text, so the messages still read close on default and close on failure. Having one place also means the two paths can't drift apart in how they compute the wait. The close codes that do not reconnect, and the fall-through from the invalid token codes, stay as they are.

The callbacks run on other threads than the login, and a ping or message can reset the counter at any time. The present method already copies the field into a local before using it, and I keep that property by passing the value in as an argument: scheduleReconnect reads it once, and the window and the draw both work from that one reading. One shared Random instead of a new one per call is safe here, because java.util.Random may be used from several threads.

The old method also warns about a negative counter and swallows any exception. Neither earns its place any more. The counter only goes up by one or back to 0, and anything at or below zero returns 0 straight away. The draw cannot throw, because half of the smallest window is 2500 and nextInt only objects to a bound that isn't positive. The field baseConnectPeriod holds the same five seconds that the method spells out as a literal, so I turn it into the constant that the window really starts from.

Outside callers have nothing to adapt to. The receiver starts this service with connect and keep-alive extras, and the app monitor stops it by class; neither knows about the delay. What I still want to check is that a start which asks for a connect replaces a pending delayed one. It probably does, and that would let such a start cut a long wait short. Three comments do become false and need rewriting: the one on connectTimes, which describes the cycle back to 0, and the ones above loginPushService and randomConnectPeriod, which give the old figures.

Tests should pin the rule by its ranges, not by exact draws. For a counter of 0 the delay is 0. For 1, 2, 3 and 4 it lies in 2500 to 4999, 5000 to 9999, 10000 to 19999 and 20000 to 39999 ms, and from 5 upward in 30000 to 59999. A sequence of twelve failing logins should never produce a delay of 0 after the first one is counted, which is the case that breaks today. A last check should show that a server close with a reconnecting code and a socket failure at the same count draw from the same range.

@@ -101,10 +101,17 @@
      */
     private boolean mConnected;
     private PushMessageHandler mPushMessageHandler;
-    private int baseConnectPeriod = 5 * 1000;
-    /**
-     * Drives the reconnect delay in randomConnectPeriod. loginPushService cycles it 1..10 and then
-     * back to 0, and pings or received messages reset it to 0.
+    /**
+     * Window of the first delayed reconnect in ms. connectWindow doubles it with every further
+     * login, up to MAX_CONNECT_PERIOD = 60000 ms, which the fifth login in a row reaches.
+     */
+    private static final int BASE_CONNECT_PERIOD = 5 * 1000;
+    private static final int MAX_CONNECT_PERIOD = 60 * 1000;
+    private static final int MAX_CONNECT_TIMES = 10;
+    private final Random mRandom = new Random();
+    /**
+     * Drives the reconnect delay in randomConnectPeriod. loginPushService counts it up to
+     * MAX_CONNECT_TIMES and holds it there, and pings or received messages reset it to 0.
      */
     private int connectTimes = 0;
     /**
@@ -344,8 +351,9 @@
 
     /**
      * Runs on the handler thread. The check and increment share one lock so two callers cannot
-     * both pass. Example: with tokens present and connectTimes at 10, it resets to 0, so the next
-     * reconnect delay is 0; at 3, it becomes 4, allowing up to 19999 ms.
+     * both pass. Example: with tokens present and connectTimes at 3, it becomes 4, so the next
+     * reconnect delay is 20000..39999 ms; at 10, it stays 10, which keeps the delay at
+     * 30000..59999 ms.
      */
     private void loginPushService() {
         if (!UserPreHelper.isNeedReconnect(this, UserPreHelper.getXmppUserIdFromPreference(this))) {
@@ -375,9 +383,9 @@
         // Without both tokens no socket is opened. Only whether each token is present is logged,
         // never its value.
         if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(pushToken)) {
-            if (connectTimes >= 10) {
-                connectTimes = 0;
-            } else {
+            // Held at the limit, not wrapped: 0 would mean an immediate reconnect in the middle of
+            // an outage.
+            if (connectTimes < MAX_CONNECT_TIMES) {
                 connectTimes++;
             }
             Log.d(TAG, "loginPushService: connect times:%d", connectTimes);
@@ -590,14 +598,8 @@
                     Log.e(TAG, "onClosing: pushToken is invalid");
                 default:
                     // With connectTimes 0 this posts an immediate connect; otherwise the connect
-                    // is delayed by a random amount.
-                    int n = randomConnectPeriod();
-                    Log.i(TAG, "close on default, reconnect server after %d milliseconds", n);
-                    if (n == 0) {
-                        sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, n);
-                    } else {
-                        sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, n);
-                    }
+                    // waits at least half of the current window.
+                    scheduleReconnect("default");
                     break;
             }
         }
@@ -623,37 +625,42 @@
                     mPushMessageHandler.requestPushUrl();
                 }
             }
-            int n = randomConnectPeriod();
-            Log.i(TAG, "close on failure, reconnect server after %d milliseconds", n);
-            if (n == 0) {
-                sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, n);
-            } else {
-                sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, n);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when connectTimes is 0 or below. Otherwise it returns a uniform value in [0,
-     * connectTimes * 5000). Example: connectTimes 3 gives max 15000, so a delay of 0..14999 ms;
-     * connectTimes 10 allows up to 49999 ms.
-     */
-    private int randomConnectPeriod() {
-        int temp = 0, n = 0;
-        temp = connectTimes;
-        if (temp < 0) {
-            Log.w(TAG, "connectTime is less than zero:", temp);
-            temp = 0;
-        }
-        try {
-            if (temp > 0) {
-                int max = temp * 5 * 1000;
-                Random random = new Random();
-                n = random.nextInt(max);
-            }
-        } catch (Exception e) {
-        }
-        return n;
+            scheduleReconnect("failure");
+        }
+    }
+
+    /**
+     * Posts the next connect after the socket was closed or failed. connectTimes is read once,
+     * because other threads may reset it meanwhile. The cause only goes into the log text.
+     */
+    private void scheduleReconnect(String cause) {
+        int delay = randomConnectPeriod(connectTimes);
+        Log.i(TAG, "close on %s, reconnect server after %d milliseconds", cause, delay);
+        sendServiceHandlerMsg(CONNECT_TO_WEB_SOCKET, delay);
+    }
+
+    /**
+     * Returns 0 when times is 0 or below. Otherwise it returns a uniform value in the upper half
+     * of the window, so there is always a real pause. Example: times 3 has a window of 20000, so
+     * a delay of 10000..19999 ms; times 10 gives 30000..59999 ms.
+     */
+    private int randomConnectPeriod(int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        int half = connectWindow(times) / 2;
+        return half + mRandom.nextInt(half);
+    }
+
+    /**
+     * Doubles BASE_CONNECT_PERIOD for every login after the first, up to MAX_CONNECT_PERIOD.
+     */
+    private static int connectWindow(int times) {
+        int window = BASE_CONNECT_PERIOD;
+        for (int i = 1; i < times && window < MAX_CONNECT_PERIOD; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_CONNECT_PERIOD);
     }
 
 
